When the user taps one of the two views on this screen, it disappears, but only until the activity is recreated. After a rotation, or after the system kills the process and brings the screen back, both views are visible again and the earlier taps are forgotten.

Views that were tapped away should stay hidden when the screen comes back from saved state. A fresh launch should still show both. Bringing a hidden view back in its hidden state must not be reported to the click tracker, since nobody tapped anything at that moment.

Each of the two click listeners does two things: it sets its own view to INVISIBLE and passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. The hiding is recorded nowhere except in the visibility of that one View object. When the activity is recreated, onCreate works with freshly inflated views, and those start out as the layout declares them. The platform's own view state saving does not cover visibility, so the result of the tap is lost.

The comment beside the first listener says that nothing in this class shows the view again. That describes one activity instance well enough, but from the user's side a rotation does show it again. A view meant to vanish on tap should not return because the device was turned sideways.

Instance state is the right home for this. It lasts as long as the screen the user thinks of as still open: it survives a configuration change and a process death, and it is absent on a fresh launch. Preferences would be too sticky, because a view tapped once would then be missing on every later launch. Handling configuration changes by hand in the manifest would cover rotation but not process death, and it would reach beyond this class.

I keep two booleans, firstHidden and secondHidden, set in the listeners next to the setVisibility calls. The alternative is to read getVisibility at save time, but that means turning the local views into fields, and it records how a view looks rather than what the user did. A flag set by the tap says exactly what has to be remembered, and the locals stay as they are.

Restoring belongs in onCreate, after both listeners are set. The views exist by then, and the step still comes before the post-create hook, which the existing comment describes as the last one. onRestoreInstanceState would also work, but it runs later and would split the setup of these views over two methods. The bundle is null on a first launch, so the reads need a null check; the flags otherwise keep their default of false and neither view is touched.

I set the visibility directly when restoring. Calling performClick on the view would reuse the listener, but it would also send a click to the tracker for a tap that happened in an earlier instance and was reported then. Analytics would count an extra tap for each hidden view on every rotation, so the direct call is the correct one here.

Take a user who taps the first view and then rotates. Today the new instance receives a non-null bundle, does nothing with it as far as these views go, and both are visible. With the change, the bundle carries true under first_view_hidden and false under second_view_hidden, so the first view is set to INVISIBLE before the user sees the new screen and the second is left alone. If the user then taps the second view and rotates once more, both values are true and both views stay hidden, because the restored firstHidden is written out again.

A bundle without these keys is possible, for instance if the app is updated while the screen sits in the background. getBoolean returns false for a missing key, so both views are shown, which is what happens today. The value stays INVISIBLE and not GONE on the restore path too, so the remaining view keeps the position it had before the rotation.

The saving override needs some care over conventions. The lifecycle callbacks here, such as onStop, are final and wrapped in a pre and a post call to the lifecycle manager. Whether that manager offers a matching pair for saving state would still have to be checked, so I call only the superclass method and say so in the comment. I also leave the override protected and non-final, since a subclass may well have state of its own to save and has no hooks here to lose. Two existing comments become inaccurate as a result: the header's claim that every overridden callback is wrapped, and the remark that every lifecycle override is final. Both get a small qualification.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other VISIBLE, then recreate a second time without tapping to prove that the restored flag is saved again. It should also check that a launch with a null bundle shows both views, and that the tracker receives exactly one call for the single tap, however many recreations follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout with two clickable views, each of which hides itself when tapped and reports the
- * tap to the click tracker. Every lifecycle callback it overrides is wrapped so that the lifecycle
- * manager singleton gets a pre call before the superclass method and a post call after it. On
- * creation it also builds a progress bar and shows a short toast from a string resource.
+ * tap to the click tracker. Which of the two views were tapped away is kept in the instance state,
+ * so they stay hidden when the activity is recreated. Every lifecycle callback it overrides, apart
+ * from onSaveInstanceState, is wrapped so that the lifecycle manager singleton gets a pre call
+ * before the superclass method and a post call after it. On creation it also builds a progress bar
+ * and shows a short toast from a string resource.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
@@ -17,8 +19,17 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ProgressBarActivity extends Activity {
+    // Instance state keys for the two flags below.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+
+    // True once the user has tapped the view away, in this instance or in one it was restored
+    // from.
+    private boolean firstHidden;
+    private boolean secondHidden;
+
     /**
-     * Final, like every lifecycle override here, so a subclass cannot remove the pre and post
+     * Final, like every hooked lifecycle override here, so a subclass cannot remove the pre and post
      * hooks around the superclass call.
      */
     @Override
@@ -35,6 +46,7 @@
                 // INVISIBLE keeps the view's layout space, so the other view does not shift;
                 // nothing in this class shows it again.
                 firstView.setVisibility(View.INVISIBLE);
+                firstHidden = true;
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -43,9 +55,25 @@
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                secondHidden = true;
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // The bundle is null on a fresh launch; both flags then stay false and both views are left
+        // as the layout declares them.
+        if (savedInstanceState != null) {
+            firstHidden = savedInstanceState.getBoolean(STATE_FIRST_HIDDEN);
+            secondHidden = savedInstanceState.getBoolean(STATE_SECOND_HIDDEN);
+        }
+        // Set the visibility directly instead of simulating a click: the tap was already reported
+        // to the click tracker when it happened.
+        if (firstHidden) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
+        if (secondHidden) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
 
         ProgressBar pbar = new ProgressBar(this);pbar.setVisibility(View.VISIBLE);
         Toast.makeText(ProgressBarActivity.this, getString(R.string.uwnzvtowsg),Toast.LENGTH_SHORT).show();
@@ -88,4 +116,16 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Saves which views were tapped away, for onCreate to hide them again. Makes no lifecycle
+     * manager calls, so it is not final: a subclass may save state of its own, provided it calls
+     * through to this method.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstHidden);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondHidden);
+    }
 }
